When the airlines filter section is active and its selected-count text has a placeholder that does not fit the single count it is given, building the label fails with a bare formatting error. That error names at most the offending specifier, not the label wording or the filter state behind it, so a broken translation is hard to trace. The failure should say that the airlines selected-count label could not be formatted, quote the wording, and give the selection state, with the original error kept as cause. It should surface as an IllegalArgumentException. Labels that format correctly must not change.

getSelectedCountText asks the context for FILTERS_SELECTED_COUNT with selectedCount as its one argument, in two places: the pre-checked branch when something is selected, and the plain branch whatever the count is. Android runs that string through the platform formatter, so the outcome depends on the wording of the resource in the current language. If the wording has a placeholder the formatter cannot satisfy or parse, an IllegalFormatException goes straight out of this method. The exception knows about a specifier and nothing about airlines, the label or the counts.

The weakness is therefore in the message more than in the fact of failing. Such a mistake typically sits in one translation, and it only shows once the section is active, because the inactive path returns null without touching resources. Whoever reads the error needs to know which wording was used and what state led there. This class holds both facts at that moment: it can read the string, and it has the stored counts, the pre-checked flag and the multiple-airlines category.

Take a wording of "%1$d selected" and three selected airlines. Today the label is "3 selected", and it stays that way. Now take a faulty wording of "%2$d selected" with the same three airlines, all active, no active multiple-airlines category and no pre-checking. Today a MissingFormatArgumentException comes out whose message is about the specifier %2$d only. Afterwards an IllegalArgumentException comes out reading: Cannot format the airlines selected-count label "%2$d selected" with selectedCount=3, activeCount=3, multipleAirlinesActive=false, preChecked=false. The formatter's own exception hangs below it as the cause, so the specifier is not lost.

I consider returning the bare number when formatting fails. It would keep the screen alive, but it would also hide a broken translation behind a label that merely looks odd, and nothing in this method would tell anyone. Failing with a useful message fits better. For the type I choose IllegalArgumentException because IllegalFormatException is a subclass of it and has no constructor I can call. Code that catches IllegalArgumentException keeps working; code that catches the narrower type would no longer match, which is the one difference a caller could notice. The Kotlin filter simply returns what this method gives it, so it needs no change.

Both count lookups should go through one private method, otherwise the handling would have to be written twice and could drift. In the failure path I read the same resource again without arguments. Android returns the string unformatted in that form, so the second read cannot trip over the same placeholder, and the resource has already been found once. That raw wording is what points to the faulty translation, better than a resource number would.

The catch stays narrow on purpose. A missing resource or a null context fails for other reasons, and those exceptions should pass as they do now. The zero-selected case under pre-checking uses FILTERS_SELECTED_NONE without arguments, so no formatting takes place and it needs no handling. Without pre-checking a count of 0 is still formatted, which can happen while the section is active, so the message must be right for zero too. That is why I include the active count and the category state: they explain why a label was wanted at all. The class comment should mention the failure as well, since it describes what the class derives.

A test should use a context whose count string has an unsatisfiable placeholder and check the exception type, that the message contains the wording and the selected count, and that the cause is the formatter's exception. It should do so once with pre-checking and once without, as both branches format. Beside that, it should pin a good wording giving the same text as before, the none string for zero under pre-checking, and null for an inactive section even when the wording is faulty.

@@ -3,6 +3,8 @@
  * options and the multiple-airlines category: whether the section shows, whether it counts as
  * active, and the selected-count label. The counts are read once from AirlineFilterCounts in the
  * constructor and stored as ints, so later changes to the filters are not reflected.
+ * A selected-count string that cannot be formatted is reported with its wording and the selection
+ * state, because the formatter's own error names neither.
  */
 package com.pelratra.android.elvavo.results.filters.flight.airlines;
 
@@ -13,6 +15,7 @@
 import com.pelratra.android.search.filters.model.FilterSetting;
 import com.pelratra.android.elvavo.model.flight.AirlineOptionFilter;
 
+import java.util.IllegalFormatException;
 import java.util.List;
 
 public class AirlinesFilterSummary {
@@ -35,20 +38,44 @@
         this.selectedCount = airlineFilterCounts.getSelectedCount();
     }
 
+    // Throws IllegalArgumentException when the count string of the current language has a
+    // placeholder that does not fit the single count passed to it.
     public String getSelectedCountText(Context context) {
         if (isActive()) {
             // When pre-checked, zero selected shows the "none" string, and 3 selected shows the
             // count. Otherwise the count is shown even when it is 0.
             if (isPreChecked) {
                 return selectedCount > 0
-                        ? context.getString(StringResources.FILTERS_SELECTED_COUNT, selectedCount)
+                        ? formatSelectedCount(context)
                         : context.getString(StringResources.FILTERS_SELECTED_NONE);
             }
-            return context.getString(StringResources.FILTERS_SELECTED_COUNT, selectedCount);
+            return formatSelectedCount(context);
         }
         // Callers must handle null, which comes back whenever neither an airline nor the
         // multiple-airlines category is active.
         return null;
+    }
+
+    private String formatSelectedCount(Context context) {
+        try {
+            return context.getString(StringResources.FILTERS_SELECTED_COUNT, selectedCount);
+        } catch (IllegalFormatException e) {
+            // Without arguments the string comes back unformatted, so this read cannot fail the
+            // same way, and the wording shows which translation is broken.
+            String template = context.getString(StringResources.FILTERS_SELECTED_COUNT);
+            throw new IllegalArgumentException(
+                    "Cannot format the airlines selected-count label \"" + template + "\" with "
+                            + describeSelection(), e);
+        }
+    }
+
+    // The active values are included because they explain why a label was wanted, even for a
+    // selected count of 0.
+    private String describeSelection() {
+        return "selectedCount=" + selectedCount
+                + ", activeCount=" + activeCount
+                + ", multipleAirlinesActive=" + CategoryFilter.isActive(multipleAirlines)
+                + ", preChecked=" + isPreChecked;
     }
 
     public boolean isActive() {
